A room order warning carries one text and show type for the homeowner and another pair for the audience, but the message has no notion of which side a receiver is on. Every receiver has to pick the two matching fields by hand, and nothing stops it from pairing one side's text with the other side's show type. Let a receiver say which side it is on and get the matching text and show type, and learn whether there is anything worth showing to that side. Existing fields and the wire layout must stay as they are.

The message holds two parallel pairs of public fields: homeownerMsg with homeownerShowType, and audienceMsg with audienceShowType. What links the members of a pair is only the prefix of their names. A client that receives a warning is on one side of the room, so it needs exactly one pair, yet the class offers no way to say that. The choice is left to whoever reads the fields.

That is awkward because the mistake it invites is silent. All four are plain fields, two of type String and two of type int, so homeownerMsg combined with audienceShowType compiles and runs, and the wrong kind of display comes out. The manager that handles this push reads the homeowner pair in one place and the audience pair in another, so the same selection is already spelled out twice outside the message. Another receiver would have to spell it out again.

The message should therefore own the selection. I want a small nested enum, Side, with HOMEOWNER and AUDIENCE, and three questions that take a Side: textFor, showTypeFor and hasTextFor. A receiver settles its side once and passes the same value to each call, so text and show type come from the same pair as long as it holds on to that one value.

I considered letting the methods take a bare boolean. It would be shorter, but showTypeFor(true) says nothing at the call site, and a flipped flag is just the kind of slip I am trying to make visible. A receiver most likely starts from a boolean, though, something like whether the user owns the room, so Side.of(isHomeowner) does that conversion in one named place. Everyone who is not the homeowner falls under AUDIENCE, which matches the two pairs the message has.

The other option is a small object bundling text and show type for a side. It ties the pair together even more firmly, but it means one more type and an allocation for two values, and it raises the question of whether it follows later changes to the message's mutable public fields. Methods that read the fields at the moment of the call have no such question: after a fresh unmarshall they answer from the new values.

hasTextFor deserves its own method because a warning may well be meant for one side only, and a receiver then needs to know that it has nothing to display. In unmarshall each text is stored exactly as readShortString returns it, with no check afterwards. Whether that helper can return null is something I still have to check, so hasTextFor treats null as no text instead of assuming. It does not look at the show type, because I do not know of any value there that means "do not show".

A text made only of whitespace should also count as nothing to show. The obvious String.trim is not quite enough, since it strips only characters up to U+0020 and leaves an ideographic space, U+3000, in place. Walking over the characters with Character.isWhitespace covers that one as well. A no-break space, U+00A0, is not whitespace by that definition and still counts as text, which I accept, since somebody has to put it there on purpose.

Take a warning with homeownerMsg "Order ends soon", homeownerShowType 2, audienceMsg of three spaces and audienceShowType 1. Today a receiver in the audience reads the fields directly, gets three spaces and 1, and has to notice by itself that the text is blank; if it mixes up the prefixes it gets "Order ends soon" with 1 and nothing complains. With the new methods, Side.AUDIENCE yields the three spaces from textFor, 1 from showTypeFor and false from hasTextFor, while Side.HOMEOWNER yields "Order ends soon", 2 and true. If audienceMsg is a single U+3000 instead, a trim-based check still finds one character left, whereas hasTextFor answers false.

textFor hands back the stored text untouched, blank or null included. Trimming it or falling back to the other side's text is tempting, but a fallback would show the audience something written for the homeowner, and a silent cleanup would make textFor disagree with the public field. The decision to stay quiet remains with the receiver, which can ask hasTextFor first.

A null Side is a programming error, so textFor and showTypeFor check it with Intrinsics.checkNotNullParameter, the same check marshall and unmarshall apply to their buffers. hasTextFor gets the check through textFor. Without it, a null would compare unequal to HOMEOWNER and quietly be treated as the audience, which again is a wrong pair with no sign of trouble.

Nothing about the protocol moves. Side is the receiver's own knowledge, so it is neither a field of the message nor part of what marshall, unmarshall and size have to agree on, and the header comment should say so. The four fields keep their names, types and starting values, so the manager compiles and behaves as before and can move to the new methods whenever that suits. I also want the comments on the two texts to name their show types, because on the wire both texts come before both show types and the pairing is easy to miss there.

A test should fill the four fields with four distinct values and check that each Side returns its own text and show type, which catches any crossed pair. It should check both results of Side.of, and run hasTextFor over null, a text of no characters, plain spaces, U+3000 and a normal text, with the opposite side holding the contrary kind of value so that looking at the wrong field fails. One more case belongs there: unmarshalling a second warning into the same object and asking again, to pin down that the answers follow the current fields.

@@ -2,7 +2,9 @@
  * Protocol message for a room warning. It carries a uid, a long room id, type, status, separate
  * texts and show types for the homeowner and the audience, and a string extras map. marshall,
  * unmarshall and size must agree on one layout: seqId, uid, roomId, type, status, the two texts,
- * the two show-type ints, then the map.
+ * the two show-type ints, then the map. A receiver is on one Side of the room and can read what is
+ * meant for it through hasTextFor, textFor and showTypeFor. The Side is the receiver's own
+ * knowledge and is not part of the layout.
  */
 package q.y.a.order.warning;
 
@@ -22,6 +24,21 @@
 @kotlin.Metadata
 public final class RoomOrderWarningMsg implements ProtoMessage {
 
+    /**
+     * The two sides of a room that one warning addresses separately.
+     */
+    public enum Side {
+        HOMEOWNER,
+        AUDIENCE;
+
+        /**
+         * Returns HOMEOWNER for the homeowner of the room and AUDIENCE for everyone else in it.
+         */
+        public static Side of(boolean isHomeowner) {
+            return isHomeowner ? HOMEOWNER : AUDIENCE;
+        }
+    }
+
     public int seqId;
 
     public int uid;
@@ -31,11 +48,35 @@
     public long roomId;
     public int type;
     public int status;
+    /**
+     * The text for Side.HOMEOWNER. It belongs together with homeownerShowType.
+     */
     public String homeownerMsg = "";
+    /**
+     * The text for Side.AUDIENCE. It belongs together with audienceShowType.
+     */
     public String audienceMsg = "";
     public int homeownerShowType;
     public int audienceShowType;
     public Map<String, String> extraInfo = new LinkedHashMap();
+
+    /**
+     * Tells whether the warning has a text worth showing to the given side. A text that is null or
+     * holds nothing but whitespace does not count. The show type is not looked at.
+     */
+    public boolean hasTextFor(Side side) {
+        String text = textFor(side);
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the ideographic space, which String.trim leaves alone.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -66,12 +107,29 @@
         this.seqId = seq;
     }
 
+    /**
+     * Returns the show type that goes with the text textFor returns for the same side.
+     */
+    public int showTypeFor(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.HOMEOWNER ? this.homeownerShowType : this.audienceShowType;
+    }
+
     @Override
     public int size() {
         // The fixed part is seqId, uid, the 8-byte roomId, type and status: 4 + 4 + 8 + 4 + 4 = 24
         // bytes. The homeowner text size is added to that, then addStringSize is given the
         // audience text and the two 4-byte show-type ints.
         return PushHelper.calcMapMarshallSize(this.extraInfo) + CommonUtils.addStringSize(this.audienceMsg, PushHelper.calcStringMarshallSize(this.homeownerMsg) + 24, 4, 4);
+    }
+
+    /**
+     * Returns the text meant for the given side exactly as it is stored. It never falls back to the
+     * text of the other side, so ask hasTextFor first whether there is something to show.
+     */
+    public String textFor(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.HOMEOWNER ? this.homeownerMsg : this.audienceMsg;
     }
 
     @Override
@@ -107,7 +165,8 @@
             this.roomId = byteBuffer.getLong();
             this.type = byteBuffer.getInt();
             this.status = byteBuffer.getInt();
-            // Each text is read with readShortString and stored as returned.
+            // Each text is read with readShortString and stored as returned. Nothing is checked
+            // here, so it is hasTextFor that deals with a null or blank text.
             this.homeownerMsg = PushHelper.readShortString(byteBuffer);
             this.audienceMsg = PushHelper.readShortString(byteBuffer);
             this.homeownerShowType = byteBuffer.getInt();
